The rule that decides which segment period codes run in which period exists three times in PeriodManager. isDateInSegmentPeriod and isPeriodInSegmentPeriod carry identical copies of the seven-band if/else ladder, and validSegmentPeriods restates the same bands as hand-written range lists. Changing a band boundary or a rule means editing all three in step, and nothing ensures they agree. The band table should be written down once and used by all three methods. Every result must stay exactly as it is today, including the handling of negative codes, codes of 96 and above, and unusual period values.

Today the band rules of PeriodManager are spelled out three times. isDateInSegmentPeriod works out the period with periodCodeWithDate and then walks a chain of seven comparisons: below 16, below 31, below 46, below 61, below 76, below 91 and below 96. Each step applies its own test on the period. isPeriodInSegmentPeriod holds the very same chain, character for character, and only takes the period as an argument. Even the log tag and the misspelt warning text are the same. validSegmentPeriods expresses the same knowledge a third way: for period 0, period 1 and everything else it lists the inclusive ranges that are allowed.

The rule itself is small. It is a list of seven code ranges, and each range carries one of three conditions: valid in every period, valid only in one period, or valid in every period except one. The code hides that shape behind roughly eighty lines of branches. Anyone who moves a boundary, say the end of the 76–90 band, has to find it as "< 91" in two ladders and as "90" in two places in validSegmentPeriods. A slip in any one of them leaves the methods quietly disagreeing.

I want the bands to exist as data in one place. I will use a static table of four-int rows: first code, last code, a rule kind, and the period the rule refers to. The rule kinds are three private constants, ALL, ONLY and EXCEPT. A small static helper, bandAllows, turns a row and a period into a boolean: ONLY compares for equality, EXCEPT compares for inequality, and ALL always says yes. I considered two other designs. A special value in the period column, such as -1 meaning "any", would mix up real period values with markers, because nothing stops periods.csv from holding a negative code. A nested class with fields would be heavier than the file's style calls for. An explicit rule column keeps the two apart.

With the table in place, isPeriodInSegmentPeriod becomes a loop. The rows are in ascending order and contiguous, so the first row whose last code is not below the segment code is the band that holds it. I have to check the boundaries carefully against the old ladder. The old "< 16" is the same as "<= 15" for integers, "< 31" is "<= 30", and so on up to "< 96", which is "<= 95". Code 15 therefore still lands in the first band and code 16 in the second. Code 95 lands in the last band. Code 96 matches no row, so the loop ends, the same warning is logged with the same tag "isDateInSegmentPeriod", and the method returns false as before.

Negative codes need one thought. The old ladder sends them into the first branch because they are below 16, and that branch accepts every period. In the new loop, a negative code is already "<= 15" at the first row, which has the ALL rule, so it returns true exactly as before. The first row's low bound of 0 is never used for matching, only for the ranges that validSegmentPeriods reports. The comment next to the table says so, so nobody later adds a lower-bound check that would change the result for negatives.

isDateInSegmentPeriod then only delegates: it passes periodCodeWithDate(date) and the segment code to isPeriodInSegmentPeriod. This is exactly the relationship the two bodies already had. The only difference between them was where the period came from. The log tag was already shared, so a caller cannot tell the difference. Callers in the pathfinding tasks call isDateInSegmentPeriod with a date and a segment's period code. They keep receiving the same boolean.

validSegmentPeriods is the delicate part, because it does not match the boolean rule for every period value. Its else branch covers any period that is neither 0 nor 1, and it returns 61–75, 76–90 and 91–95, which is the set for period 2. If I derived the list straight from bandAllows with the raw period, a period of 3 from the file would produce a different answer. The 16–30 band ("except 2") would appear, and the 61–75 band ("only 2") would vanish. So I first clamp any period other than 0 or 1 to 2, and then collect every row that allows it, in table order. That keeps the documented "any other period takes the last branch" behaviour. I reword the Javadoc so it no longer talks about a branch that is gone.

I checked the clamped derivation against each old branch. For period 0 the rows that allow it are 0–15 (ALL), 16–30 (EXCEPT 2), 31–45 (ONLY 0) and 91–95 (EXCEPT 1). Rows 46–60, 61–75 and 76–90 are rejected, which matches the old list exactly and in the same order. For period 1 the result is 0–15, 16–30, 46–60 and 76–90, again identical. For period 2 it is 0–15, 61–75, 76–90 and 91–95: 16–30 drops out through EXCEPT 2, and 91–95 stays because 2 is not 1. The ranges are built as new Pair objects holding the same boxed Integer values, so the equality-based list comparison in the tests still holds.

Two worked examples under the old and new code. First, isPeriodInSegmentPeriod(1, 50). The old ladder passes "< 16", "< 31" and "< 46" and stops at "< 61", where period != 1 is false, so the result is true. In the new loop the first row with a last code of at least 50 is {46, 60, ONLY, 1}; period 1 equals 1, so the result is true. Second, isPeriodInSegmentPeriod(3, 20). The old ladder stops at "< 31", period == 2 is false, and the result is true. The new loop stops at {16, 30, EXCEPT, 2}; 3 != 2, so the result is true.

The second example also exposes an existing oddity, and I keep it on purpose. For period 3, validSegmentPeriods does not list 16–30, yet isPeriodInSegmentPeriod says code 20 runs. That mismatch existed before and is part of what callers get today. Making the boolean methods clamp the period as well would be a behaviour change, and this work is only meant to restructure. I leave both results as they are.

The remaining comments need care too. The band summary that sat inside isDateInSegmentPeriod now sits next to the table it describes. The remark about negative codes moves with it. The "rough estimation" comments above the two public methods stay, since they remain true. No public signature changes. The singleton, the field names, and the instance field that the test setup resets by reflection are untouched. Nothing here reads from or writes to periods.csv, so the stored format stays the same.

The table also carries a small risk of its own. If someone later inserts a row out of order or leaves a gap between bands, the first-match loop would silently misclassify codes. A test should guard against that. PeriodRulesTest already loops over codes and periods and compares isPeriodInSegmentPeriod, isDateInSegmentPeriod and validSegmentPeriods against expected values. I would extend it to cover code -1, every boundary pair (15/16, 30/31, 45/46, 60/61, 75/76, 90/91, 95/96) and a code such as 100, for periods 0, 1, 2 and 3. I would also assert that, for the dates that map to 0, 1 and 2, validSegmentPeriods lists exactly the codes between 0 and 95 for which isPeriodInSegmentPeriod returns true.

In the end each of the three public methods reads as a short statement of intent over one shared description of the bands. The whole rule can be reviewed by looking at seven rows, and a future change to a band's rule means editing exactly one line.

@@ -26,6 +26,25 @@
 	DateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
 	private List<Pair<Date,Integer>> periods;
 	private static PeriodManager instance = null;
+	
+	// Rule kinds for the segment code bands below
+	private static final int ALL = 0;
+	private static final int ONLY = 1;
+	private static final int EXCEPT = 2;
+	
+	// Segment code bands as {first code, last code, rule, period the rule refers to}, in ascending
+	// order: 0-15 valid in every period, 16-30 not in period 2, 31-45 only in 0, 46-60 only in 1,
+	// 61-75 only in 2, 76-90 not in 0, 91-95 not in 1. Codes of 96 and above are rejected.
+	// Negative codes fall into the first band, whose first code is only used to report ranges.
+	private static final int[][] SEGMENT_BANDS = {
+		{0, 15, ALL, 0},
+		{16, 30, EXCEPT, 2},
+		{31, 45, ONLY, 0},
+		{46, 60, ONLY, 1},
+		{61, 75, ONLY, 2},
+		{76, 90, EXCEPT, 0},
+		{91, 95, EXCEPT, 1}
+	};
 	
 	protected PeriodManager() {
 	}
@@ -96,108 +115,54 @@
 	// Theses methods give a rough estimation whether a date is inside or outside a period
 	// They cannot be used as an exact measurement !
 	public boolean isDateInSegmentPeriod(Date date, int segmentPeriodCode) {
-		boolean isInside = true;
-		int period = periodCodeWithDate(date);		
-		// Segment codes fall into bands: 0-15 valid in every period, 16-30 not in period 2, 31-45
-		// only in 0, 46-60 only in 1, 61-75 only in 2, 76-90 not in 0, 91-95 not in 1. Codes of 96
-		// and above are rejected. Negative codes fall into the first band.
-		if (segmentPeriodCode < 16) {
-			// codes below 16 are valid in every period
-		} else if (segmentPeriodCode < 31) {
-			if (period == 2) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 46) {
-			if (period != 0) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 61) {
-			if (period != 1) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 76) {
-			if (period != 2) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 91) {
-			if (period == 0) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 96) {
-			if (period == 1) {
-				isInside = false;
-			}
-		} else {
-			Log.w("isDateInSegmentPeriod", "ERROR: uknown period code " + segmentPeriodCode);
-			isInside = false;
-		}
-		return isInside;
+		// Applies the band table of SEGMENT_BANDS to the period that the date falls in.
+		return isPeriodInSegmentPeriod(periodCodeWithDate(date), segmentPeriodCode);
 	}
 	
 	// Theses methods give a rough estimation whether a period is inside or outside another period
 	// They cannot be used as an exact measurement !
 	public boolean isPeriodInSegmentPeriod(int period, int segmentPeriodCode) {
-		boolean isInside = true;
-		// Applies the same band table to a period code given directly rather than derived from a
-		// date.
-		if (segmentPeriodCode < 16) {
-			// codes below 16 are valid in every period
-		} else if (segmentPeriodCode < 31) {
-			if (period == 2) {
-				isInside = false;
+		// The bands are in ascending order, so the first one whose last code is not below the
+		// segment code holds it.
+		for (int[] band : SEGMENT_BANDS) {
+			if (segmentPeriodCode <= band[1]) {
+				return bandAllows(band, period);
 			}
-		} else if (segmentPeriodCode < 46) {
-			if (period != 0) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 61) {
-			if (period != 1) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 76) {
-			if (period != 2) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 91) {
-			if (period == 0) {
-				isInside = false;
-			}
-		} else if (segmentPeriodCode < 96) {
-			if (period == 1) {
-				isInside = false;
-			}
-		} else {
-			Log.w("isDateInSegmentPeriod", "ERROR: uknown period code " + segmentPeriodCode);
-			isInside = false;
 		}
-		return isInside;
+		Log.w("isDateInSegmentPeriod", "ERROR: uknown period code " + segmentPeriodCode);
+		return false;
 	}
 	
 	/**
-	 * Returns inclusive (low, high) code ranges. Any period other than 0 or 1 takes the last
-	 * branch.
+	 * Returns inclusive (low, high) code ranges in ascending order. Any period other than 0 or 1
+	 * is treated as period 2.
 	 */
 	public List<Pair<Integer,Integer>> validSegmentPeriods(Date date) {
 		List<Pair<Integer,Integer>> periods = new ArrayList<Pair<Integer,Integer>>();
-		// codes 0 to 15 are always valid
-		periods.add(new Pair<Integer, Integer>(0, 15));
 		
 		int period = periodCodeWithDate(date);
-		if (period == 0) {
-			periods.add(new Pair<Integer, Integer>(16, 30));
-			periods.add(new Pair<Integer, Integer>(31, 45));
-			periods.add(new Pair<Integer, Integer>(91, 95));
-		} else if (period == 1) {
-			periods.add(new Pair<Integer, Integer>(16, 30));
-			periods.add(new Pair<Integer, Integer>(46, 60));
-			periods.add(new Pair<Integer, Integer>(76, 90));
-		} else {
-			periods.add(new Pair<Integer, Integer>(61, 75));
-			periods.add(new Pair<Integer, Integer>(76, 90));
-			periods.add(new Pair<Integer, Integer>(91, 95));
+		if (period != 0 && period != 1) {
+			period = 2;
+		}
+		// codes 0 to 15 are always valid, so the first band is always listed
+		for (int[] band : SEGMENT_BANDS) {
+			if (bandAllows(band, period)) {
+				periods.add(new Pair<Integer, Integer>(band[0], band[1]));
+			}
 		}
 		
 		return periods;
+	}
+
+	private static boolean bandAllows(int[] band, int period) {
+		switch (band[2]) {
+		case ONLY:
+			return period == band[3];
+		case EXCEPT:
+			return period != band[3];
+		default:
+			return true;
+		}
 	}
 
 	private Date stringToDate(String string) {
